The water quad's drawing code speaks in bare numbers. The blend mode is kept as a float and checked against 0, 1 and 2 in three separate `if` statements. The vertex layout appears as a literal `4 * 4` stride, a buffer position of `2` and a hard-coded vertex count of 6. Nothing in the code says what these numbers mean, and they can drift apart if the quad data changes.

The layout and blend modes should be readable and stated once. Callers need names for the blend modes they pass. Rendering must stay exactly as it is, and existing calls that pass 0 must keep working.

Today `SetDrawParam` takes an `int blend` and stores it in a `float blendMode`. `DrawRect` then compares that float with 0, 1 and 2 in three independent `if` statements. The meaning of each number lives only in a comment above the checks. A caller that wants premultiplied alpha writes a bare 0, as the water effect does with `SetDrawParam(texture.id, 0)`. Storing an integer code in a float serves no purpose. The three `if`s also read as if several branches could apply, when the modes are really exclusive choices.

The vertex layout has the same problem. The stride is written `4 * 4` twice. The texture attribute begins after `mTriangleVertices.position(2)`, with a comment explaining the 2. The buffer is sized with `quadv.length * 4`, and the draw call passes a literal 6. Each number is correct, but they all follow from one fact: every vertex is x, y, u, v as floats. The code states that fact only in a doc comment. The quad itself is packed as twelve values per line, so it is hard to check which values belong to which vertex.

I want to name these things once and derive the rest. For blending I will add `public static final int` constants for the three modes: `BLEND_PREMULTIPLIED = 0`, `BLEND_ALPHA = 1` and `BLEND_ADDITIVE = 2`. They are public because callers choose the mode and should be able to write the name instead of the digit. The values must stay 0, 1 and 2 so that existing calls that pass 0 behave as before. `blendMode` becomes an `int` with `BLEND_PREMULTIPLIED` as its initial value, which matches the old `0`. The three `if`s become a `switch` on the constants. Cases with `break` make the exclusive choice explicit. An enum would read even better, but it would change the `SetDrawParam(int, int)` signature that callers rely on, so int constants are the compatible choice.

For the layout I will add private constants: `BYTES_PER_FLOAT`, `FLOATS_PER_VERTEX`, `POSITION_SIZE`, `TEXCOORD_SIZE`, `TEXCOORD_OFFSET` and `STRIDE_BYTES`. Both `glVertexAttribPointer` calls will use them. The buffer size becomes `quadv.length * BYTES_PER_FLOAT`. The vertex count becomes `quadv.length / FLOATS_PER_VERTEX`, so it follows the array rather than sitting beside it. I will also lay out `quadv` one vertex per line, with a small x y u v header. The values and their order stay identical, only the line breaks change. A `VERTEX_COUNT = 6` constant would work too, but deriving the count from the array removes one more number that could disagree with the data.

Here are the values. `STRIDE_BYTES` is 4 × 4 = 16, the same as the old `4 * 4`. `TEXCOORD_OFFSET` equals `POSITION_SIZE`, which is 2, so the buffer is positioned at float 2, exactly as before. `quadv` has 24 floats, so the buffer is 24 × 4 = 96 bytes as before, and the draw count is 24 / 4 = 6, matching the literal. Both attributes still pass 2 components.

Blending behaves the same. A call with `blend = 1` used to store 1.0f. Only the `blendMode==1` check matched, which set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. With the change, 1 is stored and `case BLEND_ALPHA` sets the same pair. A call with `blend = 5` matched none of the `if`s and left the current blend function alone. The `switch` has no matching case either, so it also leaves it alone. `GL_BLEND` is still enabled before and disabled after the draw. The water caller's 0 still lands on `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`.

The comment above the blend checks lists what each number means. Once the cases carry names, that list is redundant, so I will cut it down to the part the names cannot say: unknown modes keep the existing blend function. The comment about offset 2 at the attribute setup becomes a note that the texture coordinate follows the position in each vertex. The doc comment on `quadv` still correctly describes x, y, u, v and a 16-byte stride, so it stays.

There is nothing to update elsewhere. `SetDrawParam`'s signature and the assignment `blendMode = blend` compile unchanged against an int field. `DrawRect`'s parameters are untouched, and `Game` still constructs the object the same way. A GL test is awkward here, but a simple check could pin down two things. The blend constants should equal 0, 1 and 2. Drawing with each mode should give the same glBlendFunc arguments and a six-vertex draw as the current code does.

@@ -19,20 +19,40 @@
 {
     private WaterShader             shader;
  
+    /** Blend modes accepted by SetDrawParam. */
+    public static final int         BLEND_PREMULTIPLIED = 0;
+    public static final int         BLEND_ALPHA         = 1;
+    public static final int         BLEND_ADDITIVE      = 2;
+
+    private static final int        BYTES_PER_FLOAT     = 4;
+    /** Floats per vertex: x, y, u, v. */
+    private static final int        FLOATS_PER_VERTEX   = 4;
+    private static final int        POSITION_SIZE       = 2;
+    private static final int        TEXCOORD_SIZE       = 2;
+    /** The texture coordinate follows the position inside each vertex. */
+    private static final int        TEXCOORD_OFFSET     = POSITION_SIZE;
+    private static final int        STRIDE_BYTES        = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
     private FloatBuffer             mTriangleVertices;
-    private float                   blendMode = 0;
+    private int                     blendMode = BLEND_PREMULTIPLIED;
     private float []                VertMtx  = new float [16];
     private float []                ModelMtx = new float [16];
     /**
      * Two triangles over a unit square centred on the origin, each vertex as x, y, u, v, giving a
      * 16-byte stride.
      */
-    private float []                quadv = new float [] { -0.5f, 0.5f, 0, 1, -0.5f, -0.5f, 0, 0, 0.5f, 0.5f, 1, 1,
-                                                          -0.5f, -0.5f, 0, 0,  0.5f,  -0.5f, 1, 0, 0.5f, 0.5f, 1, 1
-                                                          };
+    private float []                quadv = new float [] {
+                                            // x      y     u  v
+                                            -0.5f,  0.5f, 0, 1,
+                                            -0.5f, -0.5f, 0, 0,
+                                             0.5f,  0.5f, 1, 1,
+                                            -0.5f, -0.5f, 0, 0,
+                                             0.5f, -0.5f, 1, 0,
+                                             0.5f,  0.5f, 1, 1
+                                          };
     public WaterRect2D()
     {
-        mTriangleVertices = ByteBuffer.allocateDirect(quadv.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mTriangleVertices = ByteBuffer.allocateDirect(quadv.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTriangleVertices.put(quadv).position(0);
         shader = new WaterShader();
     }
@@ -57,23 +77,31 @@
         GLES20.glUseProgram(shader.getId());
         GLES20.glEnableVertexAttribArray(shader.aPositionHandle);
         mTriangleVertices.position(0);
-        GLES20.glVertexAttribPointer(shader.aPositionHandle, 2, GLES20.GL_FLOAT, false, 4 * 4, mTriangleVertices);
+        GLES20.glVertexAttribPointer(shader.aPositionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES, mTriangleVertices);
         GLES20.glEnableVertexAttribArray(shader.aTextureHandle);
-        // Offset 2 starts the texture attribute at each vertex's u component.
-        mTriangleVertices.position(2);
-        GLES20.glVertexAttribPointer(shader.aTextureHandle, 2, GLES20.GL_FLOAT, false, 4 * 4, mTriangleVertices);
+        // The texture attribute starts at each vertex's u component, right after the position.
+        mTriangleVertices.position(TEXCOORD_OFFSET);
+        GLES20.glVertexAttribPointer(shader.aTextureHandle, TEXCOORD_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES, mTriangleVertices);
         GLES20.glUniformMatrix4fv(shader.uMatrixHandle, 1, false, VertMtx, 0);
         
         GLES20.glUniform1f(shader.uTime, wavephase);
         GLES20.glUniform1f(shader.uWavephase2, wavephase2);
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Mode 0 is premultiplied alpha, 1 is standard alpha and 2 is additive; any other value
-        // keeps whatever blend function was already set.
-        if (blendMode==0) GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        if (blendMode==1) GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        if (blendMode==2) GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        // Any mode other than the three named ones keeps whatever blend function was already set.
+        switch (blendMode)
+        {
+            case BLEND_PREMULTIPLIED:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_ALPHA:
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_ADDITIVE:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quadv.length / FLOATS_PER_VERTEX);
         GLES20.glDisable(GLES20.GL_BLEND);
 
         GLES20.glDisableVertexAttribArray(shader.aPositionHandle);
